A kitchen order line has an UPDATED_AT column, but the entity never fills it and offers no way to read it. Anyone who wants to know which lines changed recently has to reload everything and compare. Saving a new or changed line should record the time of that save, and that time should be readable but not settable by callers. It should also be possible to select the lines saved at or after a given moment, across all orders or within one order, and to ask the same question of a line already loaded. The XML form of a line must stay as it is.

The entity maps UPDATED_AT to a Date field with a timestamp type, so the storage is already there. The field is only declared, though: nothing in the class gives it a value, and there is no accessor to read it. From the Java side a line saved today goes to the database with null in that attribute, and a line loaded from a row that does have a value keeps it locked inside the object. The column is a promise that the entity does not keep.

The named queries show the same gap. They cover equality on single attributes, such as numLine, and none of them touches updatedAt. A kitchen screen or a synchronisation job that wants only what moved since its last look has nothing to ask for. That is the need I want to serve, and the column already in place is the natural base for it, with no schema change.

The main question is who sets the time. A plain setter would leave it to every piece of code that saves a line, and I know that the order service carries values over from an old line to a new one field by field: status, hidden, printWarning, image path, valid. One more value to remember there would be forgotten sooner or later, or worse, copied from the old line. Stamping inside each setter is no better, because JPA uses field access here and the setters also run while a line is merely being built. A lifecycle callback for persist and update fits the meaning of the column, so I use one method carrying both annotations.

For reading, I add a getter and deliberately no setter. The time is a consequence of saving and not something a caller decides. There is a second benefit: the class is bound to XML through its public getter and setter pairs, and a getter on its own is not picked up by that default binding, so the XML form does not gain an element. The getter returns a new Date, since Date is mutable and a caller adjusting the returned value would otherwise alter the managed entity and cause an unintended write.

I take the bound as inclusive, in both the queries and the in-memory check. A caller that remembers the latest time it has seen and asks again from there may receive a line twice, but it does not lose one that was saved at the same instant. Losing a line in a kitchen is the worse mistake. The results are ordered by updatedAt and then by id, so the last element gives the next starting point and ties come out in a stable order.

Take a line with status pending that is changed and saved at 12:05:10. Under the present code the attribute is still null after the save, and no query here can find the line by time. With the callback it holds 12:05:10. Asking since 12:05:00 gives true, asking since 12:05:10 also gives true, and asking since 12:05:11 gives false. A row written before this behaviour exists and still holding null is never matched by the queries, because a comparison with null is not true in JPQL, and the in-memory check answers false for it as well. I also answer false for a null moment, so that both ways of asking agree.

There are limits worth writing down beside the callback. It runs for the line's own row, so changing only the text of a supplement does not move the time of its line. Bulk JPQL updates bypass entity callbacks altogether. A deleted line leaves nothing behind to select, so deletions have to be noticed by other means. None of this is a reason to avoid the callback, but a reader should not expect more from it.

Merging deserves a thought. The order builder can give a freshly built line the id of an existing kitchen line, and such an object starts with a null updatedAt. If it is merged, that null differs from a stored time, so the provider probably treats the row as changed even when every other value is equal, and the callback then stamps it. Counting that as a save is acceptable, and it is certainly better than the null overwriting the stored time.

Two points still have to be checked in the running application. The callbacks depend on the persistence provider being started in a way that honours JPA entity listeners, and the precision of the column decides whether fractions of a second survive. If they are cut, callers should take their next starting point from a stored value and not from their own clock.

A test should persist a line and find a non-null time, change its status and find a time no earlier than the first, and check the inclusive bound with an equal moment. It should also cover the null cases, show that changing the returned Date leaves the line untouched, and confirm that the per-order query leaves out a recent line belonging to another order.

@@ -30,6 +30,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,15 +45,19 @@
 @Table(name = "LINES_ORDER")
 @XmlRootElement
 @NamedQueries({
-    // Each named query selects lines by equality on one mapped attribute, and the parameter name
-    // matches that attribute's name, for example :status for l.status.
+    // Each findBy query selects lines by equality on one mapped attribute, and the parameter name
+    // matches that attribute's name, for example :status for l.status. The findUpdatedSince
+    // queries take the lines saved at or after :since, oldest save first; rows whose UPDATED_AT
+    // is null are never selected by them.
     @NamedQuery(name = "LinesOrder.findAll", query = "SELECT l FROM LinesOrder l")
     , @NamedQuery(name = "LinesOrder.findById", query = "SELECT l FROM LinesOrder l WHERE l.id = :id")
     , @NamedQuery(name = "LinesOrder.findByName", query = "SELECT l FROM LinesOrder l WHERE l.name = :name")
     , @NamedQuery(name = "LinesOrder.findByStatus", query = "SELECT l FROM LinesOrder l WHERE l.status = :status")
     , @NamedQuery(name = "LinesOrder.findByQuantity", query = "SELECT l FROM LinesOrder l WHERE l.quantity = :quantity")
     , @NamedQuery(name = "LinesOrder.findBySizeProduct", query = "SELECT l FROM LinesOrder l WHERE l.sizeProduct = :sizeProduct")
-    , @NamedQuery(name = "LinesOrder.findByNumLine", query = "SELECT l FROM LinesOrder l WHERE l.numLine = :numLine")})
+    , @NamedQuery(name = "LinesOrder.findByNumLine", query = "SELECT l FROM LinesOrder l WHERE l.numLine = :numLine")
+    , @NamedQuery(name = "LinesOrder.findUpdatedSince", query = "SELECT l FROM LinesOrder l WHERE l.updatedAt >= :since ORDER BY l.updatedAt, l.id")
+    , @NamedQuery(name = "LinesOrder.findUpdatedSinceByIdOrder", query = "SELECT l FROM LinesOrder l WHERE l.idOrder = :idOrder AND l.updatedAt >= :since ORDER BY l.updatedAt, l.id")})
 public class LinesOrder implements Serializable, Cloneable {
 
     // The annotations sit on fields, so JPA uses field access here: column mapping follows these
@@ -171,6 +177,8 @@
     @Column(name = "id_product", columnDefinition = "int default '0'")
     private int id_product;
     
+    // Time of the last save of this line's own row, set by stampUpdatedAt and never by callers.
+    // It is null on a line that has not been saved yet and on rows written without a time.
     @Column(name = "UPDATED_AT")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedAt;
@@ -629,6 +637,34 @@
         this.tagLineCollection = tagLineCollection;
     }
 
+    // The persistence provider calls this when a new line is persisted and before a changed line
+    // is written. A save that only touches a child row, or a bulk JPQL update, does not call it.
+    @PrePersist
+    @PreUpdate
+    protected void stampUpdatedAt() {
+        this.updatedAt = new Date();
+    }
+
+    // Read-only on purpose: the time follows from saving the line. Without a setter, JAXB's
+    // default binding also leaves it out of the XML output. The copy keeps callers from changing
+    // the entity through the mutable Date.
+    public Date getUpdatedAt() {
+        if (updatedAt == null) {
+            return null;
+        }
+        return new Date(updatedAt.getTime());
+    }
+
+    // Answers for a loaded line what the findUpdatedSince queries answer in the database: the
+    // bound is inclusive, and a missing time on either side gives false.
+    public boolean isUpdatedSince(Date since) {
+        if (updatedAt == null || since == null) {
+            return false;
+        }
+        // Compared in milliseconds because a loaded value can be a java.sql.Timestamp.
+        return updatedAt.getTime() >= since.getTime();
+    }
+
     public String getAlias_size() {
         return alias_size;
     }
